The five state checks in CoroutineKindCheck are known only by bare byte values, and both the copying and the invoking code repeat the same steps once per kind. Adding a kind means keeping three switches in step. A copy made from an instance with a kind outside 0 to 4 also comes back as kind 4, though the header promises the same kind. Give the five kinds readable public names, let per-kind knowledge live in one place, and have copies always keep their source's kind. Existing byte values, Boolean results and the ClassCastException for a wrongly typed state must stay.

The class is five small predicates in one, selected by a byte. That idea is sound enough, but the selection is spelled out three times: create switches on the kind, invoke switches on the kind, and invokeSuspend switches on it again. Only the last of these does something different per kind. The other two repeat one recipe with a different digit or a different cast.

In create, every branch builds a CoroutineKindCheck with arity 2 and the given completion, stores value in state and returns it. The only thing that varies is the literal passed as the kind, and in branches 0 to 3 that literal always equals the value just switched on. So the switch computes this.kind from this.kind, and a single construction that passes the field along says the same thing.

The exception is the default branch, which writes 4 whatever the kind really is. An instance built with kind 9 therefore produces a copy whose public kind field reads 4. The header comment says create builds a fresh instance of the same kind, so for such values the code and its description disagree. The chosen test does not change, because invokeSuspend also sends everything above 3 to its default branch, but the field is public and the copy misreports where it came from.

The literal also matters for growth. Suppose someone adds a kind 5 to invokeSuspend and to invoke but forgets create. The copy silently becomes kind 4, and its state is then cast to BadgeState, which fails with a ClassCastException far from the actual omission. Passing this.kind through removes that trap, since create no longer needs to know which kinds exist.

In invoke, each branch casts p1 to its state type, calls create, and runs invokeSuspend with Unit.INSTANCE. The cast result is used only as the argument to create, which takes an Object, so the static type is lost at once. invokeSuspend then casts this.state to the same type again. The first cast adds nothing to the result; it only decides where a wrong argument is caught. I can drop it and leave the cast in invokeSuspend as the one that counts.

That does move the failure slightly, so I want to be exact about it. With kind 0 and a String as p1, the present code throws ClassCastException in invoke before a copy is built. Afterwards the copy is built first and the exception, of the same type, comes from the cast at the top of case 0 in invokeSuspend. If p2 is also not a Continuation, the p2 cast now fails first instead of the p1 cast, again with a ClassCastException. For kinds 2 and 3 the state cast sits after MediaUiUtils.throwIfFailure, but invoke passes Unit there, which is probably never treated as a failure, so the cast is still reached. That helper's handling of Unit is the one thing worth confirming.

A null p1 behaves as before too. Casting null succeeds in both versions, so it reaches invokeSuspend untouched either way. The comment in the badge branch already says that a null state throws NullPointerException where the status is read, and that line is still where it happens.

I considered going further and giving each predicate its own class, or turning the kind into an enum. Either would make the selection clearer still, but the constructor takes a byte and the kind field is public, so callers probably pass plain bytes today. Changing that type would break them for little gain. Byte constants keep the same constructor and the same numbers while giving new code something legible to write.

For the names I prefer to describe the condition that makes the test true rather than the state type alone, because the direction of the test is the easy thing to get wrong. The transport check is true when the state is not idle, while the service check is true when it is exactly ShutDown. A constant called after the type would leave the reader to look that up. The comment over the constants should also say that the numbers are fixed, since plain values remain valid arguments.

In invokeSuspend the constants become the case labels. They are compile-time constants of type byte, so they are legal there. I give the badge kind its own label directly above default and keep default in place, because values outside the named range get the badge test today and must go on getting it. The bodies of the branches stay as they stand, including the order of the cast and throwIfFailure, which differs between kinds and would matter if a failed result arrived with a wrongly typed state.

Two inputs show the effect. With kind 3 and StartState.START, the present code goes through case 3 in invoke, case 3 in create and case 3 in invokeSuspend, and returns false because the state is START. Under the new lines create copies the 3 from the field, invokeSuspend picks the branch now labelled NOT_AT_START, and the answer is again false. With kind 9 and a BadgeState, create today returns a copy of kind 4; afterwards it returns a copy of kind 9, and the default branch runs the badge test on it in both cases.

A test should fix the number behind each name, then call invoke for all five kinds with one state that satisfies the check and one that does not. It should assert that create preserves the kind for 0 to 4 and for a value such as 9, and that it stores the value it was given. Last, a mistyped first argument for each kind should still raise ClassCastException. The header comment has to change as well, since it says that invoke casts the first argument, and that stops being true.

@@ -1,8 +1,9 @@
 /*
- * A two-argument suspend lambda whose kind byte picks which state type it tests. invoke casts the
- * first argument and has create build a fresh instance of the same kind holding it. It then runs
- * invokeSuspend, which calls MediaUiUtils.throwIfFailure on the result and returns a Boolean test
- * of the stored state. No branch suspends, so invoke hands back that Boolean directly.
+ * A two-argument suspend lambda whose kind byte picks which state type it tests. invoke has create
+ * build a fresh instance of the same kind holding the first argument as it came. It then runs
+ * invokeSuspend, the only place that tells the kinds apart: it casts the stored state to the type
+ * of its kind, calls MediaUiUtils.throwIfFailure on the result and returns a Boolean test of the
+ * state. No branch suspends, so invoke hands back that Boolean directly.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
 import kotlin.coroutines.Continuation;
 
 public final class CoroutineKindCheck extends SuspendLambda2 implements SuspendFunction2 {
+  // The kinds, each named for the condition that makes its test true. Callers may also pass the
+  // plain byte values, so the numbers must not change.
+
+  /** True when the TransportState is not a TransportIdle. */
+  public static final byte TRANSPORT_NOT_IDLE = 0;
+  /** True when the SessionState does not equal CameraStateReady.READY. */
+  public static final byte SESSION_NOT_READY = 1;
+  /** True when the ServiceState is ServiceState.ShutDown. */
+  public static final byte SERVICE_SHUT_DOWN = 2;
+  /** True when the StartState is not StartState.START. */
+  public static final byte NOT_AT_START = 3;
+  /** True when the badge status is CLOSED or RECOVERY_REQUIRED; unnamed kinds run this test too. */
+  public static final byte BADGE_CLOSED_OR_RECOVERY = 4;
+
   /**
    * Set only by create and read only by invokeSuspend; each branch casts it to the state type of
    * its kind.
@@ -24,57 +39,16 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    CoroutineKindCheck check;
-    switch (this.kind) {
-      case 0:
-        check = new CoroutineKindCheck(2, completion, (byte) 0);
-        check.state = value;
-        return check;
-      case 1:
-        check = new CoroutineKindCheck(2, completion, (byte) 1);
-        check.state = value;
-        return check;
-      case 2:
-        check = new CoroutineKindCheck(2, completion, (byte) 2);
-        check.state = value;
-        return check;
-      case 3:
-        check = new CoroutineKindCheck(2, completion, (byte) 3);
-        check.state = value;
-        return check;
-      default:
-        check = new CoroutineKindCheck(2, completion, (byte) 4);
-        check.state = value;
-        return check;
-    }
+    CoroutineKindCheck check = new CoroutineKindCheck(2, completion, this.kind);
+    check.state = value;
+    return check;
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    byte b = this.kind;
-    Unit unit = Unit.INSTANCE;
-    switch (b) {
-      case 0:
-        TransportState transportState = (TransportState) p1;
-        CoroutineKindCheck check = (CoroutineKindCheck) create(transportState, (Continuation) p2);
-        return check.invokeSuspend(unit);
-      case 1:
-        SessionState sessionState = (SessionState) p1;
-        CoroutineKindCheck check2 = (CoroutineKindCheck) create(sessionState, (Continuation) p2);
-        return check2.invokeSuspend(unit);
-      case 2:
-        ServiceState serviceState = (ServiceState) p1;
-        CoroutineKindCheck check3 = (CoroutineKindCheck) create(serviceState, (Continuation) p2);
-        return check3.invokeSuspend(unit);
-      case 3:
-        StartState startState = (StartState) p1;
-        CoroutineKindCheck check4 = (CoroutineKindCheck) create(startState, (Continuation) p2);
-        return check4.invokeSuspend(unit);
-      default:
-        BadgeState badgeState = (BadgeState) p1;
-        CoroutineKindCheck check5 = (CoroutineKindCheck) create(badgeState, (Continuation) p2);
-        return check5.invokeSuspend(unit);
-    }
+    // A p1 of the wrong type fails in invokeSuspend, which casts the state for its kind.
+    CoroutineKindCheck check = (CoroutineKindCheck) create(p1, (Continuation) p2);
+    return check.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -82,28 +56,29 @@
     byte b = this.kind;
     boolean z = false;
     switch (b) {
-      case 0:
+      case TRANSPORT_NOT_IDLE:
         TransportState transportState = (TransportState) this.state;
         MediaUiUtils.throwIfFailure(result);
         return !(transportState instanceof TransportIdle);
-      case 1:
+      case SESSION_NOT_READY:
         SessionState sessionState = (SessionState) this.state;
         MediaUiUtils.throwIfFailure(result);
         if (!ObjectUtils.areEqual(sessionState, CameraStateReady.READY)) {
           z = true;
         }
         return z;
-      case 2:
+      case SERVICE_SHUT_DOWN:
         MediaUiUtils.throwIfFailure(result);
         // Compared by reference, so only that exact ShutDown constant counts.
         if (((ServiceState) this.state) == ServiceState.ShutDown) {
           z = true;
         }
         return z;
-      case 3:
+      case NOT_AT_START:
         MediaUiUtils.throwIfFailure(result);
         StartState startState = (StartState) this.state;
         return startState != StartState.START;
+      case BADGE_CLOSED_OR_RECOVERY:
       default:
         BadgeState badgeState = (BadgeState) this.state;
         MediaUiUtils.throwIfFailure(result);
